The feed tests barely cover paging. The next-page test only checks that the second request contains page=1 and that the new title can be found. A feed that replaces the shown articles, or that asks for page 1 on every tap, would pass. The refresh test counts two requests but never says which page the second one asks for.

Please make the tests pin paging down: a loaded page goes below the articles already shown, repeated taps walk through successive pages, and a refresh asks for the first page again. Keep every existing check.

The next-page test does three things after it taps the action below the feed. It checks that two suggestions requests were made, it checks that the second contains page=1, and it scrolls until "Title three" turns up. Each is a fair check, but together they describe very little of what paging means to someone reading the feed.

The first gap is placement. Scrolling to "Title three" succeeds wherever that title sits. Suppose the rows at the top are such that "Title one" is row 1 and "Title two" is row 2. If a defect made the new page replace the old one, "Title three" would become row 1, the scroll would still find it, and the test would stay green while the reader lost the articles already loaded.

The second gap is progress. The test taps once, so the only evidence about page numbers is the step from 0 to 1. A feed with a constant 1 behind that action sends page=0, page=1 and, on a second tap, page=1 again. The present test never makes that second tap, so it cannot tell a counter from a constant.

The third gap is in the refresh test. It asserts that there are two suggestions requests, one for the load and one for the refresh, and leaves the page of the second open. A refresh that continued the paging and sent page=1 would still count as two requests, and because the answer is set by path and not by page, the merged titles would look right too. New articles come from the first page, so the request ought to say page=0.

For placement I want a comparison of row positions, not another look at the list of texts. The list is scrolled by the time the new page shows, and a recycler view holds views only for rows near the visible part, so "Title one" is probably no longer among its texts at that moment. Requiring it there would test the size of the screen. Adapter positions do not depend on what is currently laid out.

So the test reads the row of "Title two" before the list grows, and the row of "Title three" after the tap, and requires the second to be greater. With the example rows, an appended page puts "Title three" at row 3 or later, and 3 > 2 holds. A replaced list puts it at row 1, and 1 > 2 fails. One comparison therefore covers both that the page lands below and that the earlier articles keep their place. It assumes one row per article and unchanged rows above the feed, which is probably how this list is built.

Finding the row goes through the view that scrollTo returns. That view is the title itself, most likely nested in an article's layout, so I ask the recycler view for the containing item first and then for that item's adapter position. There is a trap here: the position can be NO_POSITION, which is -1, while the adapter has changes not yet laid out. If the earlier row came back as -1, any later row would beat it and the comparison would prove nothing. rowOf therefore asserts a real position before it returns one.

For progress I prefer a separate test to a longer version of the existing one. The existing test stays about a single step, and a failure on the third page then carries its own name. The new test loads "Title three", then "Title four", and expects the pages 0, 1 and 2 in that order, with "Title four" on a later row than "Title three". With the constant-page defect above, the recorded pages are 0, 1, 1, and the check fails on the third request with that request as its message.

The second tap has to find the action again. The view from the first scroll may have been recycled or moved once rows were inserted, so each load scrolls to "Hide" anew and taps whatever view is returned. I expect the action to keep that text and to sit below the longer list, since it loads the next page; this still has to be confirmed when the test is run against the app.

Page checks now occur in four tests, so they belong in one place. assertPages takes the expected page numbers in order, compares their count with the recorded requests, and then checks each request for language=en&country=us&page= followed by its number. In the first-load test, assertPages(server, 0) means exactly what is asserted there now: one request, containing language=en&country=us&page=0. The failure messages stay as useful, because the count check prints all requests and the page check prints the offending one.

This makes the other tests stricter on purpose. In the next-page test the second request must now carry the country and language as well as page=1, and in the refresh test assertPages(server, 0, 0) requires both requests to name page 0. A later page in another language would be a plain defect, so I want that covered. It relies on every suggestions request writing its parameters in the same order as the first, which is probable if they share one address builder. The match is still a substring match, so page=1 would also accept page=10, but no test here goes beyond page 2.

A fourth test would also repeat the two lines that select the feed tab and start the browser. The note that the setting stores the mode constant minus one stands beside only one of the three copies today. I move both lines into startOnFeed and keep the note with them. Preparing the device and opening the server stay in each test, so the order of device, server, setting and browser is unchanged and the try block still closes the server. Declining the theme chooser stays in the tests too, because the first-load test starts straight into its assertions.

pullToRefresh needs no change, and it should not get one: the sports scores test calls it with the browser's refresh layout, so its signature and gesture must remain. The new helpers are private, as nothing outside this class has a use for them yet. They declare Exception, which fits test code that already does so in every test method.

The new test gets its own instrumented package name, since each test here is meant to run in its own. The comment at the top of the file also has to follow, as it says that the assertions read texts and request paths and that the action asks for the next page. It should now mention row positions and successive pages, or it would describe less than the class checks.

@@ -2,10 +2,10 @@
  * Drives the start page's news feed against a local FeedServer, with each test using its own
  * instrumented package. Every test prepares the device, opens the server in try-with-resources so
  * it is closed even when an assertion fails, selects the feed tab through the start_page_tabs
- * setting, and then starts the browser. The assertions read the texts of the feed's recycler view
- * and the request paths the server recorded. The tests cover the first load and what it caches, a
- * pull-to-refresh that merges new articles above the shown ones, and the action below the feed
- * that asks for the next page.
+ * setting, and then starts the browser. The assertions read the texts and the row positions of the
+ * feed's recycler view and the request paths the server recorded. The tests cover the first load
+ * and what it caches, a pull-to-refresh that merges new articles above the shown ones, and the
+ * action below the feed that adds one page after another below them.
  */
 package unnamed;
 
@@ -40,20 +40,16 @@
     public void feedShowsTheArticlesOfTheResolvedCountryAndLanguage() throws Exception {
         FeedServer.prepareDevice();
         try (FeedServer server = new FeedServer()) {
-            // The setting stores the tab as the mode constant minus one.
-            AppSettings.getSettings().putInt2("start_page_tabs", BrowsingMode.FEED - 1);
-            BrowserActivity browser = FeedServer.startBrowser();
+            BrowserActivity browser = startOnFeed();
 
             List<String> texts = FeedServer.texts(browser.dragController.recyclerView);
             assertTrue(texts.toString(), texts.contains("Title one"));
             assertTrue(texts.toString(), texts.contains("Title two"));
             // The device locale (en-US) is among the server's pairs, so the feed is us:en.
             assertEquals(1, server.requestsTo("/category/list?language=en&country_language=us%3Aen").size());
-            List<String> suggestions = server.requestsTo("/suggestions/list");
-            assertEquals(suggestions.toString(), 1, suggestions.size());
             // The only suggestions request asks for the first page, page 0, with the country and
             // language of that pair.
-            assertTrue(suggestions.get(0), suggestions.get(0).contains("language=en&country=us&page=0"));
+            assertPages(server, 0);
 
             // The lists are kept in the feed's cache for the next start.
             assertEquals("United States", cached(CountryLanguageContract.CONTENT_URI, "country_code", "country_name").get("us"));
@@ -72,8 +68,7 @@
     public void pullToRefreshAddsOnlyTheNewArticlesAboveTheShownOnes() throws Exception {
         FeedServer.prepareDevice();
         try (FeedServer server = new FeedServer()) {
-            AppSettings.getSettings().putInt2("start_page_tabs", BrowsingMode.FEED - 1);
-            BrowserActivity browser = FeedServer.startBrowser();
+            BrowserActivity browser = startOnFeed();
             BrowsingFixture.declineThemeChooser(browser);
             assertTrue(FeedServer.texts(browser.dragController.recyclerView).contains("Title one"));
 
@@ -87,8 +82,9 @@
             assertTrue("the spinner stops", !browser.dragController.refreshLayout.isRefreshing());
 
             List<String> texts = FeedServer.texts(browser.dragController.recyclerView);
-            // One request for the first load and one for the refresh.
-            assertEquals(2, server.requestsTo("/suggestions/list").size());
+            // One request for the first load and one for the refresh, which starts again at the
+            // first page.
+            assertPages(server, 0, 0);
             assertTrue(texts.toString(), texts.contains("Title three"));
             // indexOf equals lastIndexOf only when "Title one" appears exactly once.
             assertEquals("an article already shown is not shown twice", texts.indexOf("Title one"),
@@ -105,10 +101,11 @@
     public void theActionBelowTheFeedLoadsItsNextPage() throws Exception {
         FeedServer.prepareDevice();
         try (FeedServer server = new FeedServer()) {
-            AppSettings.getSettings().putInt2("start_page_tabs", BrowsingMode.FEED - 1);
-            BrowserActivity browser = FeedServer.startBrowser();
+            BrowserActivity browser = startOnFeed();
             BrowsingFixture.declineThemeChooser(browser);
             RecyclerView list = browser.dragController.recyclerView;
+            // Read before the list grows, so that it tells where the first page stood.
+            int shown = rowOf(browser, list, "Title two");
             // The action below the feed is found by its text "Hide" after scrolling the list to
             // it.
             TextView action = SportsScoresTest.scrollTo(browser, list, "Hide");
@@ -117,14 +114,69 @@
             server.answers.put("/news/api/1.0/suggestions/list", server.articles("a3", "Title three"));
             Finger.tap(action);
             AppLauncher.run(browser, 2000);
-            List<String> pages = server.requestsTo("/suggestions/list");
-            assertEquals(pages.toString(), 2, pages.size());
             // The second request is the follow-up page, so it carries page=1 where the first
             // carried page=0.
-            assertTrue(pages.get(1), pages.get(1).contains("page=1"));
-            SportsScoresTest.scrollTo(browser, list, "Title three");
+            assertPages(server, 0, 1);
+            // Had the page taken the place of the shown articles, its row would not be a later one.
+            int added = rowOf(browser, list, "Title three");
+            assertTrue("row " + added + " is below row " + shown, added > shown);
             Finger.photo("feed_next_page");
         }
+    }
+
+    @Test
+    @Config(instrumentedPackages = "fresh.DiscoverFeedTest.pages")
+    public void everyTapOnTheActionLoadsThePageAfterTheLastOne() throws Exception {
+        FeedServer.prepareDevice();
+        try (FeedServer server = new FeedServer()) {
+            BrowserActivity browser = startOnFeed();
+            BrowsingFixture.declineThemeChooser(browser);
+            RecyclerView list = browser.dragController.recyclerView;
+
+            loadNextPage(server, browser, "a3", "Title three");
+            int second = rowOf(browser, list, "Title three");
+            loadNextPage(server, browser, "a4", "Title four");
+            int third = rowOf(browser, list, "Title four");
+
+            assertPages(server, 0, 1, 2);
+            assertTrue("row " + third + " is below row " + second, third > second);
+            Finger.photo("feed_third_page");
+        }
+    }
+
+    /** Selects the feed as the start page's tab and starts the browser on it. */
+    private static BrowserActivity startOnFeed() throws Exception {
+        // The setting stores the tab as the mode constant minus one.
+        AppSettings.getSettings().putInt2("start_page_tabs", BrowsingMode.FEED - 1);
+        return FeedServer.startBrowser();
+    }
+
+    /** Lets the server answer with one article and taps the action below the feed. */
+    private static void loadNextPage(FeedServer server, BrowserActivity browser, String id, String title)
+            throws Exception {
+        server.answers.put("/news/api/1.0/suggestions/list", server.articles(id, title));
+        // The action is looked up for every page, as its view moves when the list grows.
+        TextView action = SportsScoresTest.scrollTo(browser, browser.dragController.recyclerView, "Hide");
+        Finger.tap(action);
+        AppLauncher.run(browser, 2000);
+    }
+
+    /** Asserts that the suggestions requests so far asked for exactly these us:en pages, in order. */
+    private static void assertPages(FeedServer server, int... pages) throws Exception {
+        List<String> requests = server.requestsTo("/suggestions/list");
+        assertEquals(requests.toString(), pages.length, requests.size());
+        for (int i = 0; i < pages.length; i++) {
+            assertTrue(requests.get(i), requests.get(i).contains("language=en&country=us&page=" + pages[i]));
+        }
+    }
+
+    /** Scrolls to the text and returns the adapter position of the row that holds it. */
+    private static int rowOf(BrowserActivity browser, RecyclerView list, String text) throws Exception {
+        TextView view = SportsScoresTest.scrollTo(browser, list, text);
+        int row = list.getChildAdapterPosition(list.findContainingItemView(view));
+        // NO_POSITION is -1, which would pass as a row above all others.
+        assertTrue(text + " has a row", row != RecyclerView.NO_POSITION);
+        return row;
     }
 
     /** A finger that pulls the list down from its top, past the spinner's full length, and lets go. */
